On the swap screen, the percentage chips can fill in more than the wallet holds, because the amount is rounded to the nearest hundredth. Picking 100% should never propose an amount above the balance, in either swap direction, since such a swap cannot be covered.

Each chip multiplies the FPW or FIDLE balance by amount.div(100.0) and formats the product with a DecimalFormat using the pattern "#.##". That formatter has no explicit rounding mode, so it applies its default, HALF_EVEN, which rounds up whenever the dropped digits are above one half. With a balance of 12.347 and the 100% chip, the field receives "12.35", which is more than the wallet holds. The backend probably rejects such a swap, and the user only pressed a chip that promises the whole balance.

The amount has to be cut off at two decimals, so I want RoundingMode.DOWN. Setting that mode on the existing expression is not quite enough, because the product is a Double. Multiplying by 0.75 can land a hair below the exact decimal result, and truncation would then lose a whole hundredth. I therefore convert the balance to BigDecimal first and apply the percentage with movePointLeft(2), so the multiplication is exact in decimal. Adding more decimals to the pattern would only move the same overshoot to a later digit.

Both directions carry the same expression, so a small private function, percentOfBalance, serves both branches and keeps them from drifting apart. The pattern and the Locale.ROOT symbols stay, so the text keeps its dot separator and still drops trailing zeros. The .let block that follows receives a String as before. The comment about the Double fraction no longer holds and needs rewording.

With 12.347 at 100%, the new result is "12.34", while 10.0 at 25% gives "2.5" both now and afterwards. A visible consequence is that 0.009 at 100% changes from "0.01" to "0", which is right because the wallet does not hold a full hundredth. A test should pin down these three values, plus a 75% case whose exact result has two decimals. A NaN or infinite balance would make toBigDecimal throw, but a wallet balance is presumably always finite.

@@ -62,12 +62,21 @@
 import com.telvedex.fidle.utils.SizeUtil
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Formats the given percentage of a balance with at most two decimals. The result is cut off, not
+// rounded to nearest, so it never exceeds the balance. The math is done in BigDecimal because a
+// Double product just below the exact value would lose a hundredth when cut off.
+private fun percentOfBalance(balance: Number, percent: Int): String =
+    DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
+        .apply { roundingMode = RoundingMode.DOWN }
+        .format(balance.toDouble().toBigDecimal() * percent.toBigDecimal().movePointLeft(2))
 
 @Composable
 fun Swap(
@@ -231,12 +240,9 @@
                                     .padding(horizontal = 20.dp, vertical = 8.dp)
                                     .clickable {
                                         if (!reverseBalanceCard.value) {
-                                            // amount.div(100.0) turns the Int percent into a
-                                            // Double fraction. For example, with fpw = 10.0 and 25
-                                            // %, 10.0 * 0.25 = 2.5, which formats as "2.5". The
-                                            // "#.##" pattern keeps at most two decimals and drops
-                                            // trailing zeros.
-                                            DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format((balance.balances.main.FPW.times(amount.div(100.0))))
+                                            // For example, fpw = 10.0 at 25 % gives "2.5", and
+                                            // fpw = 12.347 at 100 % gives "12.34".
+                                            percentOfBalance(balance.balances.main.FPW, amount)
                                                 .let {
                                                     // Selecting the whole new text means the next
                                                     // keystroke replaces the chip value instead of
@@ -250,7 +256,7 @@
                                             // This uses the same computation on the fidle balance.
                                             // For example, fidle = 3.0 at 75 % gives 2.25, shown
                                             // as "2.25".
-                                            DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format((balance.balances.main.FIDLE.times(amount.div(100.0))))
+                                            percentOfBalance(balance.balances.main.FIDLE, amount)
                                                 .let {
                                                     payAmount.value = TextFieldValue(
                                                         text = it,
